The anchor model's broadcast total keeps growing for as long as the clock runs. If an anchor steps away for a while, that time is still counted as broadcast time, and the only way to influence the total is to start it again with a new base. Let callers put the total on hold and continue it later, as often as needed, with none of the held time included, and let them ask whether it is on hold. Holding before the broadcast has started should do nothing, and a fresh start should always run. Callers that never use this must get the totals they get today.

The total comes from one expression: `totalLiveTime` returns `System.currentTimeMillis() - startTime + liveTime`. `startLive` stores the carried-over duration in `liveTime` and the current timestamp in `startTime`. Between two `startLive` calls nothing else in the expression can change except the clock, so every millisecond after the start counts as broadcast time, whether or not the anchor is actually broadcasting.

A caller could work around this today by reading `totalLiveTime` when the break begins, keeping the value, and passing it to `startLive` when the break ends. That gives the right total afterwards, but any read during the break still shows a growing number. It also makes each caller hold a piece of state that belongs beside `startTime` and `liveTime`. I prefer to have the model own the pause, because it already owns both halves of the sum.

I add two private fields. `pausedTime` collects the length of pauses that have ended, and `pauseStartTime` is a nullable `Long` that holds the timestamp of the current pause, or null while the total is running. The getter then uses `pauseStartTime` in place of the current time when it is set, and subtracts `pausedTime`. With no pause the first part falls back to `System.currentTimeMillis()` and `pausedTime` is 0, so the expression reduces to the present one. That also holds for a read before `startLive`, which keeps returning the same odd value as today; correcting that is a separate matter.

An alternative is to move `startTime` forward by the pause length on resume, which would save one field. I decide against it because `startTime` would then stop being the moment `startLive` was called, and its name would mislead the next reader. Folding the elapsed part into `liveTime` at each pause has a similar drawback, since that field is documented as the time accumulated before the current session.

Take `startLive(60000)` at timestamp 1000000, a break that begins at 1005000, and a read at 1035000. The present getter gives 1035000 - 1000000 + 60000, which is 95000. With `pauseLive` called at 1005000, the new getter gives 1005000 - 1000000 - 0 + 60000, which is 65000, and it gives 65000 for every other read during the break. If `resumeLive` runs at 1035000, `pausedTime` becomes 30000. A read at 1037000 then yields 1037000 - 1000000 - 30000 + 60000, which is 67000, where the present code yields 97000.

Repeated and out-of-order calls need defined behaviour, because pause and resume are likely to be driven by screen or app state, which can signal the same thing twice. A second `pauseLive` must not move `pauseStartTime`, or the stretch between the two calls would be counted as broadcast time again. It therefore returns early when a pause is already running. `resumeLive` returns early when there is no pause, so a stray call cannot alter `pausedTime`. Before the first `startLive`, `startTime` is still 0 and there is nothing to freeze, so `pauseLive` ignores that case too.

`startLive` has to clear both new fields. It is meant to restart the count from a new base, and a leftover `pausedTime` would be subtracted from a session it does not belong to. A leftover `pauseStartTime` would be worse: it would lie before the new `startTime`, so the total would stand still at a value below the base passed in. After the reset, a restart during a pause simply runs, which is what a caller of `startLive` gets today.

The getter uses wall-clock time, so the device clock can be changed during a pause. This turns out harmless for the paused stretch: on resume the current timestamp appears once in the getter and once, with the opposite sign, in `pausedTime`, so the total continues from where it was frozen. For that reason I do not clamp the pause length at zero, since clamping would break this cancellation when the clock moves backwards.

`AnchorBaseFragment` builds the model with three arguments and then assigns `roomKey`, so I leave the constructor alone. `AnchorBasePresentImpl` names `AnchorModelImpl` as its model type, so new public members on this class should be reachable from the presenter without touching the contract. The new functions only change local state and send nothing to the server. Whether a pause should also be reported there is a question for the callers.

A test should pin down that two reads during a pause are exactly equal even with a short sleep between them, which needs no control over the clock. It should also check that the total grows again after `resumeLive` without including the slept time, within a small tolerance. Further cases are a doubled `pauseLive`, a `resumeLive` without a pause, a `pauseLive` before any start, and a `startLive` during a pause, with `isLivePaused` checked in each.

@@ -4,7 +4,8 @@
  * resulting ObservableWrapper for the caller to subscribe to. Room identity (roomId, liveScope,
  * blurred loading bitmap) comes from the base model constructor. roomKey is assigned from outside
  * and is sent when the chat room is kept on leave. startLive must be called before totalLiveTime
- * is read, because the elapsed time is measured from the timestamp it records.
+ * is read, because the elapsed time is measured from the timestamp it records. Time between
+ * pauseLive and resumeLive is left out of that total.
  */
 package com.live.fusi.ui.biz.live.model
 
@@ -38,15 +39,33 @@
     private  var liveTime: Long = 0
 
     private var startTime: Long = 0
+
+    /**
+     * Milliseconds spent since startLive in pauses that have already ended.
+     */
+    private var pausedTime: Long = 0
+
+    /**
+     * Timestamp at which the current pause began, or null while the total is running.
+     */
+    private var pauseStartTime: Long? = null
+
     override var roomKey = ""
 
 
     /**
-     * Prior time plus wall-clock time elapsed since startLive, recomputed on every read. For
-     * example, startLive(60000) followed 5000 ms later yields 65000.
+     * Prior time plus wall-clock time elapsed since startLive, without the paused time,
+     * recomputed on every read. For example, startLive(60000) followed 5000 ms later yields
+     * 65000, and if pauseLive is called at that moment it stays 65000 until resumeLive.
      */
     override val totalLiveTime: Long
-        get() = System.currentTimeMillis() - startTime + liveTime
+        get() = (pauseStartTime ?: System.currentTimeMillis()) - startTime - pausedTime + liveTime
+
+    /**
+     * True from pauseLive until resumeLive or the next startLive.
+     */
+    val isLivePaused: Boolean
+        get() = pauseStartTime != null
 
 
     /**
@@ -56,6 +75,32 @@
     override  fun startLive(liveTime: Long) {
         this.liveTime = liveTime
         this.startTime = System.currentTimeMillis()
+        // Pauses belong to the session they were made in, so a new start always runs.
+        this.pausedTime = 0
+        this.pauseStartTime = null
+    }
+
+    /**
+     * Freezes totalLiveTime at its current value. Does nothing before the first startLive, or
+     * while a pause is already running, so a repeated call keeps the original pause start.
+     */
+    fun pauseLive() {
+        if (startTime == 0L || pauseStartTime != null) {
+            return
+        }
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets totalLiveTime continue from the value it was frozen at. Does nothing when there is
+     * no pause to end.
+     */
+    fun resumeLive() {
+        val pauseStart = pauseStartTime ?: return
+        // Not clamped at zero: if the device clock was set back during the pause, the negative
+        // length is what keeps the total continuous.
+        pausedTime += System.currentTimeMillis() - pauseStart
+        pauseStartTime = null
     }
 
     /**
